Clearing the stored battery values can throw at the caller when the database misbehaves, although the store otherwise logs such failures and carries on. If the transaction for the delete cannot be started, for example because the database is locked, the cleanup raises a second exception that escapes. The same happens if the delete succeeds but finishing the transaction fails. Clearing should fail as quietly as saving does: the problem is logged, the rows stay, and the caller continues. Saving values, a successful clear and the existing log messages must stay as they are.

The weak spot is the finally block of clear. It calls db.endTransaction() whenever db is not null, but a non-null db only proves that getWritableDatabase returned something. It does not prove that beginTransaction succeeded. Those are two separate steps in the try block, and the second can fail on its own, most plausibly when another connection holds the database.

When that happens, the catch block does its job: it logs the thread id and the lock state, then logs the exception. After that the finally block asks the database to end a transaction that was never opened, and SQLiteDatabase answers with an IllegalStateException. Nothing surrounds that call, so the exception leaves clear even though the original failure was already handled. The caller gets a message about a missing transaction, which hides the real cause.

There is a second route out. Once setTransactionSuccessful has run, endTransaction is where the delete is actually committed, and a commit can fail, for instance on a full disk. In clear that exception is thrown from the finally block, past the catch, so it is both unlogged and propagated. A guard against the missing transaction would not be enough by itself; the ending needs its own catch as well.

setValues already handles both routes. Its finally block checks inTransaction before ending, and wraps the check and the call in a try that logs with logErrorWithDetails. So the right behaviour is settled and clear simply lacks it. I could copy those lines into clear, but then the same delicate sequence would live twice, and the two copies could drift apart. I prefer one private helper that takes the database and the message to log, used by both methods. A local boolean set after beginTransaction would also cover the first route, but it would not help with a failing commit, and it would give the two methods different rules for the same question.

Take a clear where getWritableDatabase returns a database and beginTransaction throws because it is locked. Under the present lines the two log calls in the catch block run, then endTransaction throws IllegalStateException at the caller. Under the new lines the same two log calls run, inTransaction returns false, and clear returns normally. Now take a clear where the delete runs, the transaction is marked successful and the commit throws. Today that exception reaches the caller with no log entry from clear. Afterwards it is logged with the text "Exception in clear finally" and clear returns.

The null case has to survive the move. If getWritableDatabase itself throws, db is still null when the finally block runs, so the helper returns at once for null, matching the checks that both methods make today. The inTransaction call belongs inside the try, as it does in setValues, because it can throw too if the database has been closed in the meantime. For setValues nothing should be noticeable: the condition, the order before the statement is closed, and the message "Exception in insertOrUpdateBatteryInfo finally" are all kept.

A caller does notice one thing: clear no longer signals these failures by throwing. BatteryPayloadBuilder receives a BatteryInfoStore as its previous store, and probably relies on storage trouble not interrupting it. Code that catches an exception from clear to detect failure would be surprising, since failures of the delete itself are already swallowed there, but a quick search for such a catch is still worthwhile.

Tests should pin down clear with a database whose beginTransaction throws, asserting that nothing escapes and endTransaction is never called. A second case should let endTransaction throw after a successful delete and assert that clear returns and the failure is logged. A third should make execSQL throw and check that the transaction is still ended without being marked successful, so the rows remain. An ordinary clear that empties the table, and a setValues whose commit fails, guard the shared path.

@@ -63,17 +63,7 @@
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception in insertOrUpdateBatteryInfo ");
         } finally {
-            if (db != null) {
-                try {
-                    // inTransaction guards against calling endTransaction when the database was
-                    // obtained but beginTransaction itself threw.
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                } catch (Exception e) {
-                    FileLogger.logErrorWithDetails(TAG, e, "Exception in insertOrUpdateBatteryInfo finally");
-                }
-            }
+            endTransactionIfOpen(db, "Exception in insertOrUpdateBatteryInfo finally");
             if (stmt != null) {
                 stmt.close();
             }
@@ -108,11 +98,33 @@
         return map;
     }
 
+    /**
+     * Ends the transaction opened on db, committing it if it was marked successful and rolling it
+     * back otherwise. Meant for finally blocks: db may be null, and a failure is logged with
+     * failureMessage instead of being thrown at the caller.
+     */
+    private static void endTransactionIfOpen(SQLiteDatabase db, String failureMessage) {
+        if (db == null) {
+            return;
+        }
+        try {
+            // inTransaction guards against calling endTransaction when the database was
+            // obtained but beginTransaction itself threw.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, failureMessage);
+        }
+    }
+
     @Override
     public void clear() {
         SQLiteDatabase db = null;
         try {
             db = databaseProvider.getWritableDatabase();
+            // If this throws, no transaction is open and finally has nothing to end. If the delete
+            // throws, setTransactionSuccessful is skipped and finally rolls it back.
             db.beginTransaction();
             db.execSQL("DELETE FROM battery_payload_table");
             db.setTransactionSuccessful();
@@ -124,9 +136,8 @@
             }
             FileLogger.logError(TAG, e);
         } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
+            // The delete is committed here, so a failed commit is logged like any other failure.
+            endTransactionIfOpen(db, "Exception in clear finally");
         }
     }
 }
